The encode confirmation screen can only be answered with the mouse. The one key it handles is Escape, which closes it without sending the cancel action. Someone moving through rule settings quickly has to reach for the pointer on every prompt.

Add single-key shortcuts: Y should confirm and N should cancel. Each must send the same action to the server and run the same local handling as clicking that button, so the result is identical either way.

Modified key combinations and Enter, which presses the focused button, must keep working as they do now.

Today every action on this screen comes from one of three Button instances built in m_7856_. Each button has a lambda that does two things. It sends a RuleControlEncodeButtonMessage with its id (0, 1 or 2) and the menu's x, y, z to the server through RuleControlMod.PACKET_HANDLER. Then it calls RuleControlEncodeButtonMessage.handleButtonAction locally with the same arguments. The keyboard override m_7933_ only looks at key 256, Escape. For that key it calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. So there is no keyboard path to confirm or cancel, and Escape is not the same as cancel, because it never sends id 1.

I want Y to mean confirm (id 0) and N to mean cancel (id 1). They must behave exactly like the clicks, down to the packet and the local handleButtonAction call. The cleanest way to guarantee that is to move the two-line body of each lambda into one private method that takes the id. The buttons and the new key handling then both call it. The three lambdas are identical apart from the id, so this also removes the triple copy. If the send-then-handle order ever changes, it changes for clicks and keys together.

The obvious key for confirm would be Enter, but I am deliberately leaving it alone. The parent handler probably passes Enter to whichever widget has keyboard focus, and a vanilla button presses itself on Enter. If I caught Enter before super.m_7933_, a user who tabs onto cancel and presses Enter would confirm instead. That is exactly the wrong outcome on a confirmation prompt. Letters are not consumed by buttons, so Y and N do not fight with focus handling. Y and N also match the yes/no nature of the prompt.

I also do not change Escape. Making Escape send id 1 would change what the server sees when the player simply closes the screen, and the task does not ask for that. The comment on the Escape branch stays true: it still returns true before the parent handler runs.

Modifiers need care. The third argument c of m_7933_ is the GLFW modifier mask. Shift is 1, control 2, alt 4 and super 8. If I matched on key alone, Ctrl+N or Alt+Y would fire a rule change, and any future binding on those combinations would be swallowed. So I only take the shortcut when (c & 15) == 0, meaning none of those four bits is set. Masking with 15 rather than testing c == 0 also keeps the shortcut working if lock-key bits are ever reported in the mask.

Here are two example inputs. Pressing Y with no modifiers arrives as key 89 and c 0. Under the current lines that falls through to super.m_7933_ and nothing encode-related happens. Under the new lines (0 & 15) is 0 and the key equals 89. The screen sends message id 0 with x, y, z, calls handleButtonAction(entity, 0, x, y, z) and returns true. Ctrl+N arrives as key 78 and c 2. (2 & 15) is 2, so neither shortcut branch matches and the call reaches super.m_7933_, just as today.

There is one edge case to keep in mind. If the player has rebound the inventory key to Y or N, the container parent would normally close the screen on that key. With the shortcut checked first, the key now confirms or cancels instead. I think that is acceptable, because on this prompt an explicit answer is at least as useful as a silent close. Key repeat is another case: holding Y probably resends id 0 while the screen stays open. That matches what repeated clicking already does, and the action probably changes or closes the screen. I will not add a once-only guard that the mouse path does not have.

The key codes go into two named private static final constants next to the other fields. A comment there says which id each maps to, so the numbers 89 and 78 are not bare in the handler. The constants are private, and nothing outside this class can depend on them.

The header comment describes what the buttons send, so it gets a sentence saying the Y and N keys send ids 0 and 1 exactly as the buttons do. Otherwise the class description would be incomplete. The comments about the button layout in m_7856_ stay as they are, because positions, sizes, labels and ids do not change. The narrow id 2 button keeps no shortcut. Its meaning is less clear than yes or no, and guessing a letter for it would add a binding nobody asked for.

Nothing visible to other code changes. The constructor signature is untouched, so the RuleControlEncodeScreen::new registration keeps working. The packet layout and the ids sent are the same ones the buttons already produce, so the server handler receives nothing new.

A test, or a manual check in game, should pin down four things. Y without modifiers produces exactly one id 0 message with the menu's coordinates. N produces id 1. Ctrl+Y, Shift+N and Enter produce no shortcut message. Tabbing to cancel and pressing Enter still sends id 1 and not id 0. Clicking each of the three buttons must still send ids 0, 1 and 2, now routed through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows three lines of text and three buttons on a client confirmation screen. Confirm, cancel and
  * a narrow 14-wide button send RuleControlEncodeButtonMessage ids 0, 1 and 2 to the server. Each
- * then calls handleButtonAction locally with the same id and the menu's coordinates. The layout
+ * then calls handleButtonAction locally with the same id and the menu's coordinates. The Y and N
+ * keys act as confirm and cancel, sending ids 0 and 1 exactly as those buttons do. The layout
  * matches the other screens of this package: a 205 by 240 frame, a 200 by 166 background at offset
  * (3, 34), a title line, and a bottom button row at y 202.
  */
@@ -30,6 +31,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes for the shortcuts handled in m_7933_: Y confirms (id 0) and N cancels (id 1).
+	private static final int KEY_CONFIRM = 89;
+	private static final int KEY_CANCEL = 78;
+	// GLFW modifier bits for shift, control, alt and super. A shortcut only fires when none is held.
+	private static final int SHORTCUT_MODIFIER_MASK = 15;
 	public RuleControlEncodeScreen(RuleControlEncodeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -84,6 +90,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Y and N stand in for the confirm and cancel buttons. They are only taken without
+		// modifiers, so combinations such as Ctrl+N still reach the parent handler. Enter is left
+		// to the parent handler, which passes it to the button that has keyboard focus.
+		if ((c & SHORTCUT_MODIFIER_MASK) == 0) {
+			if (key == KEY_CONFIRM) {
+				this.sendButtonAction(0);
+				return true;
+			}
+			if (key == KEY_CANCEL) {
+				this.sendButtonAction(1);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -120,20 +139,24 @@
 		// Confirm (id 0) sits at x 54 and y 136. The narrow id 2 button at x 38, 14 wide, ends at
 		// 52, leaving a 2-pixel gap before it on the same row.
 		this.m_142416_(new Button(this.f_97735_ + 54, this.f_97736_ + 136, 47, 20, Component.m_237115_("gui.rule_control.rule_control_encode.button_confirm"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlEncodeButtonMessage(0, x, y, z));
-			RuleControlEncodeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}));
 		// Cancel (id 1) uses the same bottom-left spot, x 3 and y 202, as the leftmost bottom
 		// buttons of the other screens.
 		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 202, 47, 20, Component.m_237115_("gui.rule_control.rule_control_encode.button_cancel"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlEncodeButtonMessage(1, x, y, z));
-			RuleControlEncodeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}));
 		// Sends id 2, so the handler can tell this narrow button apart from confirm and cancel
 		// even though it shares their message type.
 		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 136, 14, 20, Component.m_237115_("gui.rule_control.rule_control_encode.button_empty"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlEncodeButtonMessage(2, x, y, z));
-			RuleControlEncodeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		}));
 	}
+
+	// Shared by the buttons and the keyboard shortcuts: sends the id to the server, then runs the
+	// same action locally with the menu's coordinates, so a key press and a click behave alike.
+	private void sendButtonAction(int id) {
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlEncodeButtonMessage(id, x, y, z));
+		RuleControlEncodeButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
